The trade tests only check the happy path and two refusals. When the panel is closed mid-trade, the test only confirms that it closes. Nothing checks that backing out gives nothing away.

Two gaps follow from that:
- A trade cancelled after a valid offer of beans and gold is never exercised at all.
- The refusal test never confirms that the refused offers left the bag and the gold alone.

A bug that swaps or deducts on cancel would therefore go unnoticed. The tests should cover cancelling after a real offer and assert that gold and both bag slots stay as they were. The bag-offer steps, now copied between tests, should be shared.

The trade tests start every case through openTrade, which brings up the panel, has Rin ask over a private message, accepts, and waits until the panel is in trade mode with her single offered item. From there, rinsOfferShowsAndTheAcceptedTradeSwaps runs the whole trade through. It offers 2 beans from tab 0, puts 50 gold on tab 1, locks, accepts, and waits for the swap. The other case, offersBeyondOnesStackOrGoldAreRefused, types one bean more than the stack and one gold more than we hold. It checks both messages and then presses the right soft key to close the panel. That close is commented as cancelling the trade, but the only check after it is that the panel is no longer active.

So the cancel path is tested only in the one situation where nothing was ever offered. The interesting case is cancelling while something valid sits in our offer column, because then the client has to hand the beans and the gold back. A cancel that swapped anyway, or one that deducted our offer without returning it, would pass every check in this class. The refusal case has the same weakness on a smaller scale. It asserts the message texts and that the left column stays empty, but never that gold and the bean stack are what they were before.

The fix stays inside this test class. I add one new case that offers 2 beans, then 30 gold, and closes the panel instead of locking and accepting. The case records gold and the counts CombineTest.inBag returns for 1 and 2 (beans and star stones, going by what the accept test checks) before openTrade. After the panel goes inactive it waits a further 25 frames, so that a late swap, if there is one, has time to land. Then it asserts all three values unchanged. I deliberately do not lock before closing. The accept test shows that locking is a plain row tap with no dialog, but whether the right soft key still closes a locked panel is not something these lines establish. Leaving the lock out keeps the case about cancelling an offer, not about the lock.

Three tests would now repeat the same opening: tap row 1 on tab 0, pick popup entry 7000, read the private dialog field through Emu.readField, type a quantity, and submit. I pull these steps into a static helper next to the other helpers, offerBeans(panel, quantity), which returns the dialog. The callers reuse that dialog for the gold box on tab 1, as the existing code already does. The helper asserts that the dialog is visible before typing. The accept test already makes that check at this point, so folding it in sharpens the refusal test without loosening anything. The refusal test reaches the dialog by exactly the same taps, so the assertion holds there too.

I considered a separate helper for the gold step as well. The gold rows are reached differently, though. With one item offered, tab 1 holds four rows and gold is row 1. With nothing offered, the refusal test notes that gold is row 0. A shared helper would need the row passed in and would hide that difference, which the comments currently make explicit, so I leave the gold taps inline.

The refusal test gets two values recorded before openTrade: gold and the bean count. It then passes beans + 1 to the helper in place of reading the bag again. The bag cannot change between those two points, so the typed quantity is the same as before. At its end, after the panel goes inactive, it asserts that gold and the bean count equal the recorded values. I also update the comment over the close, because it now says more than that the trade is cancelled.

Take the situation the accept test's comment describes, with 5 beans in slot 0. Today the refusal case types 6, gets Strings.invalidQuantity, then types gold + 1, gets Strings.notEnoughGold, and closes. It would pass even if the client had quietly taken beans or gold. With the new asserts, it still types 6 and gold + 1, and now also requires 5 beans and the starting gold after closing. In the new case, starting from 5 beans, G gold and S stones, the sequence is: offer 2, see one entry in leftColumnItems, see four rows on tab 1, and set 30 gold with the box closing on submit. After the close it must find G gold, 5 beans and S stones. A cancel that wrongly committed would show G + 150 − 30 gold, 3 beans and S + 2 stones, so it could not slip through.

The new case's lambdas capture only the panel, which is effectively final, so the capture rules are no problem. The recorded ints are used in plain asserts. Test order in JUnit 4 is not fixed, and all cases share the map entered in the BeforeClass. That is why the new case records its starting values itself instead of assuming 5 beans. Even if it runs after the accept test, it compares against whatever the bag holds at that moment.

The accept test keeps every assertion it had. Only the six lines that opened the quantity box and typed 2 become a single call to offerBeans(panel, 2), followed by the same check that one item sits in the left column. Its comment about bag slot 0 being row 1 still describes what the helper taps. No imports change: Dialog, MenuScreen, Player and CombineTest are used as before, and the assertions use only assertEquals and assertTrue.

@@ -51,14 +51,26 @@
         return text;
     }
 
-    @Test
-    public void offersBeyondOnesStackOrGoldAreRefused() throws Exception {
-        MenuScreen panel = openTrade();
+    /**
+     * Offers {@code quantity} beans from bag slot 0 (row 1 of tab 0): opens the quantity box,
+     * types the quantity and submits it. Returns the box, which also serves the gold row.
+     */
+    static Dialog offerBeans(MenuScreen panel, int quantity) throws Exception {
         Emu.tapPanelRow(1);
         Emu.choosePopupEntry(7000);
         Dialog dialog = (Dialog) Emu.readField(panel, "dialog");
-        dialog.input.setText(String.valueOf(CombineTest.inBag(1) + 1));
+        assertTrue(dialog.visible);
+        dialog.input.setText(String.valueOf(quantity));
         dialog.submit();
+        return dialog;
+    }
+
+    @Test
+    public void offersBeyondOnesStackOrGoldAreRefused() throws Exception {
+        int gold = Player.getInstance().gold;
+        int beans = CombineTest.inBag(1);
+        MenuScreen panel = openTrade();
+        Dialog dialog = offerBeans(panel, beans + 1);
         assertEquals(Strings.invalidQuantity, takeMessage());
         assertEquals(0, panel.leftColumnItems.size());
 
@@ -70,9 +82,11 @@
         dialog.submit();
         assertEquals(Strings.notEnoughGold, takeMessage());
 
-        // closing the panel cancels the trade
+        // closing the panel cancels the trade; the refused offers took nothing
         Emu.key(-7);
         Emu.waitUntil(() -> !panel.active, 5000);
+        assertEquals(gold, Player.getInstance().gold);
+        assertEquals(beans, CombineTest.inBag(1));
     }
 
     @Test
@@ -88,12 +102,7 @@
         assertEquals(150, panel.partnerGold);
 
         // tab 0, our bag: offer 2 of the 5 beans (bag slot 0 is row 1)
-        Emu.tapPanelRow(1);
-        Emu.choosePopupEntry(7000);
-        Dialog dialog = (Dialog) Emu.readField(panel, "dialog");
-        assertTrue(dialog.visible);
-        dialog.input.setText("2");
-        dialog.submit();
+        Dialog dialog = offerBeans(panel, 2);
         assertEquals(1, panel.leftColumnItems.size());
 
         // tab 1, our offer: 50 gold (row n-3), lock it (row n-2), then accept (row n-1) and confirm
@@ -113,4 +122,31 @@
         Emu.waitUntil(() -> CombineTest.inBag(2) == 2, 5000);
         assertEquals(beans - 2, CombineTest.inBag(1));
     }
+
+    @Test
+    public void cancellingAfterAnOfferGivesNothingAway() throws Exception {
+        int gold = Player.getInstance().gold;
+        int beans = CombineTest.inBag(1);
+        int stones = CombineTest.inBag(2);
+        MenuScreen panel = openTrade();
+        Dialog dialog = offerBeans(panel, 2);
+        assertEquals(1, panel.leftColumnItems.size());
+
+        // tab 1, our offer: 30 gold (row n-3), then close the panel instead of accepting
+        Emu.tapPanelTab(1);
+        assertEquals(4, panel.itemCount);
+        Emu.tapPanelRow(1);
+        assertTrue(dialog.visible);
+        dialog.input.setText("30");
+        dialog.submit();
+        assertEquals(false, dialog.visible);
+        Emu.key(-7);
+        Emu.waitUntil(() -> !panel.active, 5000);
+
+        // give a wrongly committed swap time to arrive; nothing may have changed hands
+        Emu.frames(25);
+        assertEquals(gold, Player.getInstance().gold);
+        assertEquals(beans, CombineTest.inBag(1));
+        assertEquals(stones, CombineTest.inBag(2));
+    }
 }
